Make file transfers in WebDavClient hold up for large files and weak connections. Today uploadFile reads the whole stream into memory before sending and never calls its progress listener. downloadFile writes straight into the destination, so a dropped connection destroys the old file, leaves a truncated one, and every received byte must be fetched again.

Uploads should need only a small, fixed amount of memory and report bytes sent and the total; temporary space in cacheDir is acceptable. Downloads should continue after a drop where the server safely allows it, within a limit, stop on disconnect, and replace the destination only once complete.

The two transfer methods take the shortest possible route, and that route only suits small files on a good connection. uploadFile calls readBytes on the stream and hands the resulting array to sardine.put, so the heap must hold the entire file at once. On a phone, a large video probably ends in an OutOfMemoryError. Because runCatching catches every Throwable, that would surface as a failed Result with no obvious cause.

The same method accepts a listener of type (Long, Long) -> Unit and never calls it. A screen that passes a progress callback therefore shows nothing until the Result arrives. Nothing in the signature says which Long is which, so I define the meaning in the KDoc: bytes sent first, total second. The listener runs on the thread that sends the body, which callers have to know before they touch any UI state from it.

downloadFile has the opposite problem: memory is fine, but the destination is not protected. It opens file.outputStream() on the destination itself, which truncates any existing file before the first byte is copied. Take a 5,000 byte resource whose connection drops after 2,000 bytes. The caller gets a failed Result, the old contents are gone, and a 2,000 byte fragment sits under the real name, where it looks like a finished file.

The first decision is how to send an upload without the array. Streaming the caller's InputStream directly into the request body is tempting, but it conflicts with authentication. AuthenticatorImpl is an OkHttp Authenticator, so it acts after a 401 response, and OkHttp then sends the request again with the same body. An InputStream that has already been consumed cannot be sent twice. openOutputStream already writes to a temporary file in cacheDir before uploading, so I follow that precedent: spool the stream to a file, then send the file, which can be reopened for each pass.

Sardine could probably send that file itself, but I see no way to observe its progress. A small RequestBody of my own solves this, executed on the client that the Sardine wrapper is already built on, so the authenticator and connection pool stay the same. It copies through a 64 KiB buffer and reports after each chunk. For a 200,000 byte stream, the present lines allocate 200,000 bytes and report nothing. The new lines report 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000.

If the server rejects the first pass with a 401, the whole body is sent a second time and the progress count starts again from the beginning. I considered reporting only new maxima, but then the bar would sit at one hundred percent while the real upload was still running. Restarting is the honest signal, and the KDoc says so. The contentLength argument stays unused, because the length of the spooled file is exact while the caller's figure may be null or wrong.

For downloads, the body goes to a part file in the destination's own folder. Using cacheDir would be simpler, but it may be on another volume, where a rename fails and every download would have to be copied a second time. Once the body is complete, the part file is renamed over the destination. If renameTo returns false, the finished bytes are copied into the destination through file.outputStream(), as happens today. That fallback can still be interrupted, but only by a local failure and no longer by the network. The part file is deleted in a finally block, so a failed download leaves nothing behind.

Resuming is only safe when the remaining bytes belong to the same version of the resource. I therefore keep the ETag of the first response and send it in If-Range together with Range. Weak tags, which start with W/, do not guarantee identical bytes and are ignored. I also require a known content length: when OkHttp decompresses a gzip response transparently it reports the length as -1, and a position in the decompressed data would be meaningless as a range offset. If either condition fails, the first drop ends the download as it does now, except that the destination survives.

In the 5,000 byte example, the second request carries Range: bytes=2000-. A 206 answer must have a Content-Range that begins with bytes 2000-, and its body is appended to the part file. If the resource has changed, or the server ignores ranges, it answers 200 with the full body. The part file is then truncated to zero and the new ETag replaces the old one. A 206 with a different start is treated as an error, because appending it would silently corrupt the file.

Not every IOException should trigger a resume. A full disk throws an IOException as well, and asking the server for more bytes would not help. The copy loop therefore catches only errors from reading the response and returns them, while write errors propagate at once. An HTTP refusal such as a 404 also propagates at once. I throw it as SardineException with the status code and phrase, which is probably what callers of the Sardine methods already receive, so code that inspects the status should keep working.

Retries need a limit and a pause. I allow five resumes per download with one second before each, which gives a network handover time to settle without keeping a dead transfer alive indefinitely. The consequence for callers is that a download that finally fails may take longer to say so. If the very first request cannot connect, there is no ETag yet, so that error is thrown immediately, as today.

disconnect needs special care, because a resuming download must not outlive the session. It calls cancelAll, which makes the current read fail, and checking isCanceled on the call stops the loop there. During the one second pause, however, no call is running and cancelAll has nothing to cancel. After the pause the loop therefore compares the client property with the instance it started with and gives up if they differ. disconnect may run on another thread, so the property becomes @Volatile; its name, type and visibility do not change.

The creation of the temporary upload file moves into a helper that openOutputStream and uploadFile share, with the same prefix and the same mkdirs call. uploadFile takes the client right after initClient, so a disconnect during a long spool leads to a request on the old client and not to a null dereference. The cost of spooling is disk space: cacheDir needs room for one copy of the upload, and the file is removed whether the PUT succeeds or fails.

The tests I would want run against a local mock server. One serves half a body with a strong ETag, drops the connection, and checks the Range and If-Range headers and the joined bytes. A second answers the resumed request with 200 and different content, and expects only the new content. A third drops without an ETag and checks that the existing destination is intact and no part file remains. For uploads, a 401 followed by a 201 should deliver the full body on the second pass, end the listener on the total, and leave cacheDir empty.

@@ -4,8 +4,10 @@
  * them. Most operations switch to Dispatchers.IO, call initClient, turn the caller's slash path
  * into a full URL with buildUrl, and wrap any exception in a Result via runCatching. Listing, info
  * lookup, renaming, creating and uploading hand this client to helper functions and action
- * objects, which read its sardine, client and buildUrl. Callers should pair connect with a later
- * disconnect or close.
+ * objects, which read its sardine, client and buildUrl. downloadFile and uploadFile run their own
+ * requests on the same OkHttp client, because they need response headers and upload progress that
+ * the Sardine wrapper does not offer. Callers should pair connect with a later disconnect or
+ * close.
  */
 package webdav2
 
@@ -14,29 +16,51 @@
 import auth.AuthenticatorImpl
 import com.thegrizzlylabs.sardineandroid.DavResource
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import app.cache.pending.LoadOptions
 import app.cache.pending.NamedOutput
 import com.zenletor.data.model.FileItem
 import com.zenletor.data.model.RemoteConnection
 import com.zenletor.data.model.RemoteFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 import app.cache.pending.RemoteStorage
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * The connection supplies the scheme, host, port and username used for every URL and for
- * authentication; cacheDir receives temporary files for openOutputStream.
+ * authentication; cacheDir receives temporary files for openOutputStream and uploadFile.
  */
 class WebDavClient(
     val connection: RemoteConnection,
     val cacheDir: File
 ) : RemoteFileProvider {
 
+    private companion object {
+        /** Bytes copied per step; an upload reports its progress after each step. */
+        const val TRANSFER_BUFFER_SIZE = 64 * 1024
+
+        /** How often one download may continue after a dropped connection. */
+        const val MAX_RESUMES = 5
+
+        /** Pause before each resume, so a network change has time to settle. */
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     /** Ends the session without a coroutine (the view model's onCleared). */
     override fun close() = runBlocking(Dispatchers.IO) { disconnect() }
 
@@ -45,6 +69,10 @@
      * helper actions in this package can share the same session.
      */
     internal var sardine: OkHttpSardine? = null
+
+    // Volatile because a download that waits to resume checks it for a disconnect made on another
+    // thread.
+    @Volatile
     internal var client: OkHttpClient? = null
 
     /**
@@ -77,7 +105,8 @@
         // old client.
         client?.connectionPool?.evictAll()
 
-        // Drop the client so the next call builds a new one
+        // Drop the client so the next call builds a new one; a download that is waiting to resume
+        // has no call to cancel and stops when it sees this change.
         client = null
         sardine = null
     }
@@ -148,17 +177,116 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 initClient()
-                val input = sardine!!.get(buildUrl(path))
                 val file = File(destination)
-                // The whole response body is copied into the destination file, replacing its
-                // contents, and both streams are closed even on error.
-                input.use { source ->
-                    file.outputStream().use { output -> source.copyTo(output) }
+                // The body goes to a part file in the same folder, so the destination keeps its
+                // old contents until every byte has arrived.
+                val folder = file.absoluteFile.parentFile
+                val part = File.createTempFile("webdav-download", ".part", folder)
+                try {
+                    part.outputStream().use { output -> fetchInto(output, buildUrl(path)) }
+                    moveIntoPlace(part, file)
+                } finally {
+                    // Has no effect after a successful rename.
+                    part.delete()
                 }
-                Unit
-            }
-        }
-
+            }
+        }
+
+    /**
+     * Writes the resource at url to output. After a dropped connection only the missing rest is
+     * requested, at most MAX_RESUMES times; then the last network error is thrown.
+     */
+    private suspend fun fetchInto(output: FileOutputStream, url: String) {
+        val http = client!!
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val request = Request.Builder().url(url)
+            val tag = etag
+            if (tag != null) {
+                request.header("Range", "bytes=${output.channel.position()}-")
+                // If the resource no longer matches the tag, the server sends all of it again.
+                request.header("If-Range", tag)
+            }
+            val call = http.newCall(request.build())
+            val failure = receive(call, output) { etag = resumeTagOf(it) } ?: return
+
+            // Without a tag the rest could come from another version; a cancelled call means that
+            // disconnect was called.
+            if (etag == null || call.isCanceled() || resumes == MAX_RESUMES) throw failure
+            resumes++
+            delay(RESUME_DELAY_MS)
+            if (client !== http) throw failure
+        }
+    }
+
+    /**
+     * Runs one GET and appends its body to output. Returns null when the body is complete, or the
+     * network error that cut it off. HTTP refusals and local write errors are thrown, because
+     * asking again would not help. onRestart runs when the server sends the resource from its
+     * first byte.
+     */
+    private fun receive(
+        call: Call,
+        output: FileOutputStream,
+        onRestart: (Response) -> Unit
+    ): IOException? {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return e
+        }
+        return response.use {
+            if (!it.isSuccessful) throw refusalOf(it)
+            if (it.code == 206) {
+                // Appending a range with another start would corrupt the file.
+                val range = it.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${output.channel.position()}-")) {
+                    throw IOException("Unexpected Content-Range: $range")
+                }
+            } else {
+                output.channel.truncate(0L)
+                onRestart(it)
+            }
+            drain(it.body!!.byteStream(), output)
+        }
+    }
+
+    /** Copies to the end and returns null, or returns the read error; write errors are thrown. */
+    private fun drain(source: InputStream, output: OutputStream): IOException? {
+        val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                source.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (count < 0) return null
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * The ETag to resume with, or null when resuming is unsafe: weak tags do not promise identical
+     * bytes, and an unknown length may mean that OkHttp unpacks a gzip body.
+     */
+    private fun resumeTagOf(response: Response): String? =
+        response.header("ETag")
+            ?.takeIf { !it.startsWith("W/") && response.body!!.contentLength() >= 0L }
+
+    private fun moveIntoPlace(part: File, file: File) {
+        if (part.renameTo(file)) return
+        // Some file systems refuse to rename over an existing file; the bytes are complete here.
+        part.inputStream().use { source ->
+            file.outputStream().use { output -> source.copyTo(output) }
+        }
+    }
+
+    /**
+     * Sends the stream with one PUT and closes it. The listener gets the bytes sent so far and the
+     * total, on the sending thread; it starts over if the server asks for credentials and the body
+     * is sent again. The total is measured, so contentLength is not needed.
+     */
     suspend fun uploadFile(
         path: String,
         stream: InputStream,
@@ -168,10 +296,20 @@
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
             initClient()
-            // The entire upload is held in memory as one byte array before the PUT, and the input
-            // stream is closed here.
-            val data = stream.use { it.readBytes() }
-            sardine!!.put(buildUrl(path), data, mimeType)
+            val http = client!!
+            // A file can be read again for a second pass, which the caller's stream cannot.
+            val temp = stream.use { spoolToCache(it) }
+            try {
+                val request = Request.Builder()
+                    .url(buildUrl(path))
+                    .put(UploadBody(temp, mimeType.toMediaTypeOrNull(), listener))
+                    .build()
+                http.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw refusalOf(response)
+                }
+            } finally {
+                temp.delete()
+            }
             true
         }
     }
@@ -183,6 +321,55 @@
             // fetched so the returned item reflects the server.
             with(UploadFileAction(this@WebDavClient, path, size, input, path, onProgress ?: {})) { invoke() }
         }.mapCatching { getFileInfo(path).getOrThrow() }
+
+    /** Request body read from a file, so OkHttp can send it more than once. */
+    private class UploadBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            var sent = 0L
+            file.inputStream().use { source ->
+                val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+                while (true) {
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    listener(sent, total)
+                }
+            }
+        }
+    }
+
+    private fun createUploadFile(): File {
+        cacheDir.mkdirs()
+        // A null suffix makes the temp file end in ".tmp"; mkdirs first ensures cacheDir exists.
+        return File.createTempFile("webdav-upload", null, cacheDir)
+    }
+
+    /** Copies source to a temporary file that the caller must delete. */
+    private fun spoolToCache(source: InputStream): File {
+        val temp = createUploadFile()
+        try {
+            temp.outputStream().use { output -> source.copyTo(output) }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+        return temp
+    }
+
+    /** An HTTP error status as the exception type that the Sardine calls use. */
+    private fun refusalOf(response: Response) =
+        SardineException("Error contacting ${response.request.url}", response.code, response.message)
 
     override fun getTypeId(): Int = 1
 
@@ -263,10 +450,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 initClient()
-                cacheDir.mkdirs()
-                // A null suffix makes the temp file end in ".tmp"; mkdirs first ensures cacheDir
-                // exists.
-                val temp = File.createTempFile("webdav-upload", null, cacheDir)
+                val temp = createUploadFile()
                 WebDavUploadStream(temp, this@WebDavClient, path, client!!, temp.outputStream())
             }
         }
